The page handler in the QQ authorization WebView client is harder to follow than it needs to be. The network-error toast text is written out twice. The Renren branch calls `activity.finish()` separately in both of its outcomes. It also copies the token into a redundant local before encoding it. The code-parsing steps sit inline in the middle of the routing logic. I'd like this tidied so each piece of behaviour is written once and the routing reads clearly. The URLs handled, the toast text, the callback contents and the order of toast, callback and finish must not change.

Today `onPageFinished` does three jobs in one long chain. It decides which kind of page loaded. For the app redirect it pulls the code out of the URL with five lines of `indexOf` and `substring` arithmetic. For `shareType` 4 it exchanges that code through Renren, rewrites the token fields of the result map and either notifies the callback or shows a toast. Inside that Renren branch the success path ends with `activity.finish()` and the failure path ends with the same call. The failure path builds the same "网络问题,请稍候重试!" toast that `onReceivedError` builds. In the try block, `String access_token = Renren.accessToken;` exists only to be passed to `URLEncoder.encode` one line later, so the static field and the local always hold the same value there.

None of this is a bug, but the duplication has a cost. If the message or the toast length ever changes, there are two places to keep in step. The doubled `finish()` hides the fact that both outcomes close the screen the same way. I want the message built in one private method that both places call, and `finish()` called once after the if/else.

For the code extraction I'm moving the arithmetic into a small private static method that takes the URL and returns the code. The redirect branch then reads as "take the code, then act on the share type". I considered rewriting the parsing more simply, for example splitting on "code=". That would change results for odd URLs, such as one with a space between "code" and the "=", so I'm keeping the exact same steps. It finds the first "code", moves past it, finds the first "=" after that, and returns the rest. Take a redirect whose text ends in "?code=abc123". Before and after, the code is "abc123". If the redirect ends in "?code=abc&state=x", both give "abc&state=x", because nothing ever cut at "&". The method is pure and static, so its result depends only on the URL it is given.

In the Renren branch the order of side effects has to stay as it is. On success, `handler.onAuthorized(activity, result)` runs first and `activity.finish()` runs second. On failure, the toast shows first and `finish()` second. After the change, both branches fall through to one `activity.finish()` placed right after the if/else and still inside the `shareType == 4` block, so the order holds. A `shareType` of 1 or any other value still never reaches that call.

The exception cases need care. An `UnsupportedEncodingException` is still caught and printed, and the callback still receives the map afterwards. That comment stays true, since it sits right above the unchanged callback line. If `access_token_secret` is missing, `URLEncoder.encode` throws a `NullPointerException`. Today that escapes before `onAuthorized` and before `finish()`, and with `finish()` after the if/else it still escapes before both. So that behaviour does not shift either.

Dropping the `access_token` local means passing `Renren.accessToken` straight to the encoder. Nothing between the assignment and the encode touches the static field; the only line in between casts the secret out of the map. So the encoded value is identical. If the map has no "access_token", `orDefault` still leaves "" in the field, and "" is what gets encoded and put back. The comment about the token and secret being put back URL-encoded still describes those lines.

In `onReceivedError` the toast becomes a call to the shared method, followed by the same `openHomeScreen` call. The helper uses the same `activity` field, the same text and `Toast.LENGTH_SHORT`, so the user sees exactly what they see now. `Toast` stays imported because the helper still uses it. No new imports are needed. `QQTokenFetchRunnable` and `WeiboTokenThread` reach into `activity` and `handler` on this client. Those fields and the constructor keep their names and visibility, so they are unaffected.

A test should pin down the extraction on a few shapes: a plain "?code=xyz", one with trailing parameters, and one with spaces around "=". For the Renren flow, a fake callback should show that `onAuthorized` sees the encoded token and secret and that `finish()` comes after it. With a null handler, the toast should appear and `finish()` should still be called once.

@@ -44,6 +44,17 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns what follows the first "=" after the first "code" in the redirect URL.
+     */
+    private static String extractCode(String url) {
+        String splitStr = "code";
+        int idx = url.indexOf(splitStr);
+        String code = url.substring(idx + splitStr.length());
+        idx = code.indexOf("=");
+        return code.substring(idx + "=".length());
+    }
+
     @Override
     public void onPageFinished(WebView webview, final String url) {
         // All three substrings must be present; an authorize URL with "checkType=error" falls
@@ -69,11 +80,7 @@
             UserService.getInstance().openHomeScreen(activity);
         } else if (url.trim().startsWith("http://www.app.example")
                 && url.trim().contains("?code")) {
-            String splitStr = "code";
-            int idx = url.indexOf(splitStr);
-            String code = url.substring(idx + splitStr.length());
-            idx = code.indexOf("=");
-            code = code.substring(idx + "=".length());
+            String code = extractCode(url);
             // Only shareType 1 and 4 act on the code; any other value ignores the redirect.
             if (this.shareType == 1) {
                 WeiboTokenThread thrd = new WeiboTokenThread(this, code);
@@ -91,11 +98,10 @@
 
                         String access_token_secret = (String) result
                                 .get("access_token_secret");
-                        String access_token = Renren.accessToken;
                         // The token and the secret are put back into the map URL-encoded as UTF-8,
                         // replacing the raw values the callback would otherwise see.
                         result.put("access_token", URLEncoder.encode(
-                                access_token, "UTF-8"));
+                                Renren.accessToken, "UTF-8"));
                         result.put("access_token_secret", URLEncoder.encode(
                                 access_token_secret, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -104,12 +110,11 @@
                     // The callback still receives the map if encoding threw, because the exception
                     // is only printed.
                     handler.onAuthorized(activity, result);
-                    activity.finish();
                 } else {
-                    Toast.makeText(activity, "网络问题,请稍候重试!",
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showNetworkError();
                 }
+                // Both outcomes close the authorization screen.
+                activity.finish();
             }
         } else {
             // Any other URL is only logged.
@@ -121,7 +126,11 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         // Every load error, whatever the code, sends the user back to the home screen.
-        Toast.makeText(activity, "网络问题,请稍候重试!", Toast.LENGTH_SHORT).show();
+        showNetworkError();
         UserService.getInstance().openHomeScreen(activity);
     }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, "网络问题,请稍候重试!", Toast.LENGTH_SHORT).show();
+    }
 }
